The forum search screen repeats its core search logic in several places. The keyboard's submit action and the search button each trim the keyword, show the loading state, hide the list and history, save the keyword to history if it is new, and request the first page. Each copy is written out separately. The code that loads and shows search history is also written twice, and the history cache key is rebuilt by hand everywhere it is used. These copies can drift apart as they change. I want one shared path for each of these steps. Visible behaviour, analytics and stored history must stay exactly as they are.

Today a typed search can start from two entry points, doSearch and onEditorAction. After they read the input they do the same work. Each sets keyword to the trimmed text and checks it with TextUtils.isEmpty. Each shows the loading view and hides resultListView and suggestionLayout. Each asks SearchCache.exists whether the keyword is already stored under the type key. If it is not, each builds a SearchEntity, fills in the keywords and type, and saves it. Finally each calls loadPage(1). That is about a dozen identical lines written twice. They differ only in two ways: doSearch tracks the "SearchBbs" event first, and onEditorAction forces the keyboard open before anything else and always returns true once the action matches.

Loading the history is also duplicated. In initViews the code calls SearchCache.findRecent. If the list is not empty, it shows suggestionLayout, builds a KeywordHistoryAdapter and attaches it. In onSearchTextChanged, when the input empties, it calls findRecent again. There it hides the layout if nothing comes back. Otherwise it shows the layout and either builds the adapter or calls setItems on the existing one. The expression "" + this.searchType appears in both places, in the two save paths, and in hideSuggestions.

The history item click handler reads suggestionList.get(position).getKeywords() three times in a row: for setText, for the selection end, and for the keyword. That is noise, and it hides the fact that all three should be the same string.

My plan is to break the typed search into two small private steps. The first, readTypedKeyword, sets keyword from the trimmed input and reports whether it is non-empty. The second, startTypedSearch, shows the loading view, hides the list and history, records the keyword, and requests page 1. doSearch becomes a check with readTypedKeyword, then the analytics event, then startTypedSearch. onEditorAction keeps its keyboard call and its return value, and between them calls the same two steps. I do not merge everything into one method that takes a flag for analytics. Keeping the event call in doSearch keeps it in the same order as before, before showLoading. It also means the editor path never needs to know that event exists.

Saving history moves into rememberKeyword, with the existing comment about storing each keyword only once per type. The type key moves into searchTypeKey, which returns "" + this.searchType. The string stays "2", so SearchCache reads and writes exactly the rows it did before. Nothing stored changes.

For history display I add showRecentSearches. It reloads suggestionList from the cache. If the list is empty it returns false and leaves visibility alone. Otherwise it shows suggestionLayout, creates and attaches the adapter if none exists or calls setItems on the existing one, and returns true. onSearchTextChanged then hides the layout only when the method returns false, which matches its old empty branch. initViews calls the method and ignores the result. That keeps the documented rule that with no history the layout keeps its initial visibility.

One point needs care in initViews. The old code always built a new adapter there, and the shared method builds one only when suggestionAdapter is null. SearchBbsActivity_ calls initViews from onCreate right after super.onCreate, and nothing else assigns the adapter before that. So the field is probably still null on that first call, and the create branch runs exactly as before. If initViews were ever called a second time, the existing adapter would get the new items instead of being replaced. That would show the same list.

In the item click handler I read the keyword once into a local string, chosen, and use it for setText, setSelection(chosen.length()) and the keyword field. The order of the visible calls stays the same: showLoading, setText, setSelection, then the keyword assignment. The only new step is the getter call at the top, which has no side effects. Reading it first is also slightly safer. setText triggers onSearchTextChanged, which reloads suggestionList when the text is empty. Stored keywords are trimmed and non-empty, so that branch should not run in practice, but the local removes any dependence on it.

Here is a worked example. Suppose the user types "  raid  " and presses the send key, and history is empty. Before the change, keyword becomes "raid". The loading view shows, the list and history hide, SearchCache.exists("raid", "2") is false, an entity with keywords "raid" and type "2" is saved, and page 1 is requested. onEditorAction returns true. After the change the same steps run in the same order through readTypedKeyword, startTypedSearch and rememberKeyword, with the same arguments. Pressing the search button instead adds the "SearchBbs" event before showLoading, just as before.

Now suppose the input is "   ". Before the change, keyword becomes "" and the isEmpty check skips everything. onEditorAction still returns true, and doSearch does nothing. After the change, readTypedKeyword sets keyword to "" and returns false, so startTypedSearch is not called. onEditorAction still returns true, so the event is still consumed for blank input, as its comment says.

loadPage is still called virtually from startTypedSearch. SearchBbsActivity_ overrides loadPage, so the generated subclass's version still receives every first-page request, just as it did from the old inline calls. The new helpers are private, so the subclass cannot see them and nothing it relies on changes name or signature. doSearch, onEditorAction, loadPage, showResults and onSearchTextChanged keep their signatures.

The comments need a small check. The doSearch comment about whitespace-only input still sits above the trim logic and is still true. The "once per type" comment moves with the save logic. The comment about creating the history adapter once moves into showRecentSearches, where it still describes the code.

A test should pin down five things. First, a new keyword is saved once and a repeated keyword is not saved again, under type "2". Second, doSearch records the analytics event and the editor action does not. Third, blank input starts no request and the editor action still returns true. Fourth, clearing the input with no history hides suggestionLayout, while initViews with no history leaves it alone. Fifth, choosing a history item fills the field, places the cursor at the end of the keyword, and requests page 1 without saving anything.

@@ -100,24 +100,19 @@
     
     // History is shown only when at least one earlier search of this type exists; otherwise the
     // layout keeps its initial visibility.
-    this.suggestionList = SearchCache.findRecent("" + this.searchType);
-    if (this.suggestionList.size() > 0)
-    {
-      this.suggestionLayout.setVisibility(View.VISIBLE);
-      this.suggestionAdapter = new KeywordHistoryAdapter(this, this.suggestionList);
-      this.suggestionListView.setAdapter(this.suggestionAdapter);
-    }
+    showRecentSearches();
     this.suggestionListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
       {
+        String chosen = SearchBbsActivity.this.suggestionList.get(position).getKeywords();
         SearchBbsActivity.this.loadingView.showLoading();
-        SearchBbsActivity.this.searchEditText.setText(SearchBbsActivity.this.suggestionList.get(position).getKeywords());
+        SearchBbsActivity.this.searchEditText.setText(chosen);
         // The cursor goes after the filled-in keyword, using the keyword's length as the end
         // index.
-        SearchBbsActivity.this.searchEditText.setSelection(SearchBbsActivity.this.suggestionList.get(position).getKeywords().length());
-        SearchBbsActivity.this.keyword = SearchBbsActivity.this.suggestionList.get(position).getKeywords();
+        SearchBbsActivity.this.searchEditText.setSelection(chosen.length());
+        SearchBbsActivity.this.keyword = chosen;
         
         SearchBbsActivity.this.suggestionLayout.setVisibility(View.GONE);
         SearchBbsActivity.this.searchResultLayout.setVisibility(View.VISIBLE);
@@ -181,24 +176,50 @@
   protected void doSearch()
   {
     // Input made only of whitespace trims to empty and starts no search.
+    if (readTypedKeyword())
+    {
+      Analytics.getInstance().trackEvent("SearchBbs");
+      startTypedSearch();
+    }
+  }
+  
+  /**
+   * Sets the keyword from the trimmed input and returns whether it is non-empty.
+   */
+  private boolean readTypedKeyword()
+  {
     this.keyword = this.searchEditText.getText().toString().trim();
-    if (!TextUtils.isEmpty(this.keyword))
-    {
-      Analytics.getInstance().trackEvent("SearchBbs");
-      
-      this.loadingView.showLoading();
-      this.resultListView.setVisibility(View.GONE);
-      this.suggestionLayout.setVisibility(View.GONE);
-      // Checking first keeps each keyword stored only once per type.
-      if (!SearchCache.exists(this.keyword.toString(), "" + this.searchType))
-      {
-        SearchEntity searchEntity = new SearchEntity();
-        searchEntity.setKeywords(this.keyword.toString());
-        searchEntity.setType("" + this.searchType);
-        SearchCache.saveSearch(searchEntity);
-      }
-      loadPage(1);
-    }
+    return !TextUtils.isEmpty(this.keyword);
+  }
+  
+  /**
+   * Starts a search for the current keyword: shows the loading view with the list and history
+   * hidden, records the keyword and requests page 1.
+   */
+  private void startTypedSearch()
+  {
+    this.loadingView.showLoading();
+    this.resultListView.setVisibility(View.GONE);
+    this.suggestionLayout.setVisibility(View.GONE);
+    rememberKeyword();
+    loadPage(1);
+  }
+  
+  private void rememberKeyword()
+  {
+    // Checking first keeps each keyword stored only once per type.
+    if (!SearchCache.exists(this.keyword.toString(), searchTypeKey()))
+    {
+      SearchEntity searchEntity = new SearchEntity();
+      searchEntity.setKeywords(this.keyword.toString());
+      searchEntity.setType(searchTypeKey());
+      SearchCache.saveSearch(searchEntity);
+    }
+  }
+  
+  private String searchTypeKey()
+  {
+    return "" + this.searchType;
   }
   
   protected void clearInput()
@@ -295,13 +316,37 @@
   {
     // Deletes every cached search of this type rather than just hiding the list, so the next
     // history load is empty.
-    SearchCache.deleteByType("" + this.searchType);
+    SearchCache.deleteByType(searchTypeKey());
     this.suggestionLayout.setVisibility(View.GONE);
   }
   
   protected void closeSelf()
   {
     finish();
+  }
+  
+  /**
+   * Reloads recent searches of this type and, when there are any, shows them; visibility is left
+   * alone when there are none. Returns whether any were found.
+   */
+  private boolean showRecentSearches()
+  {
+    this.suggestionList = SearchCache.findRecent(searchTypeKey());
+    if (this.suggestionList.size() == 0) {
+      return false;
+    }
+    this.suggestionLayout.setVisibility(View.VISIBLE);
+    // The history adapter is made once and then given the reloaded items on later calls.
+    if (this.suggestionAdapter == null)
+    {
+      this.suggestionAdapter = new KeywordHistoryAdapter(this, this.suggestionList);
+      this.suggestionListView.setAdapter(this.suggestionAdapter);
+    }
+    else
+    {
+      this.suggestionAdapter.setItems(this.suggestionList);
+    }
+    return true;
   }
   
   void onSearchTextChanged(CharSequence text, TextView textView, int before, int start, int count)
@@ -322,24 +367,8 @@
       }
       this.searchResultLayout.setVisibility(View.GONE);
       
-      this.suggestionList = SearchCache.findRecent("" + this.searchType);
-      if (this.suggestionList.size() == 0)
-      {
+      if (!showRecentSearches()) {
         this.suggestionLayout.setVisibility(View.GONE);
-      }
-      else
-      {
-        this.suggestionLayout.setVisibility(View.VISIBLE);
-        // The history adapter is made once and then given the reloaded items on later calls.
-        if (this.suggestionAdapter == null)
-        {
-          this.suggestionAdapter = new KeywordHistoryAdapter(this, this.suggestionList);
-          this.suggestionListView.setAdapter(this.suggestionAdapter);
-        }
-        else
-        {
-          this.suggestionAdapter.setItems(this.suggestionList);
-        }
       }
     }
     else
@@ -361,20 +390,8 @@
       // The keyboard is kept open on submit; showResults hides it once posts arrive.
       this.inputMethodManager.showSoftInput(this.searchEditText, InputMethodManager.SHOW_FORCED);
       
-      this.keyword = this.searchEditText.getText().toString().trim();
-      if (!TextUtils.isEmpty(this.keyword))
-      {
-        this.loadingView.showLoading();
-        this.resultListView.setVisibility(View.GONE);
-        this.suggestionLayout.setVisibility(View.GONE);
-        if (!SearchCache.exists(this.keyword.toString(), "" + this.searchType))
-        {
-          SearchEntity searchEntity = new SearchEntity();
-          searchEntity.setKeywords(this.keyword.toString());
-          searchEntity.setType("" + this.searchType);
-          SearchCache.saveSearch(searchEntity);
-        }
-        loadPage(1);
+      if (readTypedKeyword()) {
+        startTypedSearch();
       }
       return true;
     }
